The train exercise grades Wagon and the wagon-building method closely, but it never looks at Engine, even though the expected output starts with the engine and the exercise is about an engine pulling a chain of wagons. A submission can pass with an Engine that holds no link to any wagon, or with main printing a hard-coded text through a variable named engine. The grader should also require a real engine that heads the train: a number, a link to the first wagon, a toString that starts the printed chain, and main creating engine number 1. Each Wagon should describe its own part of the chain.

Today the assertions cover three things. main must contain "System.out.println(engine);". Wagon must have one int attribute, one Wagon attribute, an int constructor and a toString method. The method in TrainStation that matches "Wagon [...](int [...])" must create wagon1, use nextWagon and wagon variables and return wagon1. On top of that, the printed output must equal the full line starting with "Lok Nr. 1". Engine is named only in the generated assertion that it has a non-private toString. Nothing states what an engine is or that it is tied to the wagons.

That gap matters because the output check is the only thing linking main to the train. Take a submission whose main declares a String named engine holding "Lok Nr. 1 <- Waggon Nr. 1 <- Waggon Nr. 2 <- Waggon Nr. 3 <- Waggon Nr. 4 <- Waggon Nr. 5" and prints it. It contains the main snippet. Its output matches. The Wagon and createWagons checks are separate and can be met by code that main never calls. Today that passes. With the new checks, main must contain "Engine engine" and "new Engine(1", and Engine must have a Wagon attribute. The string trick then fails on main, and an Engine class without a link to a wagon fails on attributes.

I describe Engine the same way the file already describes Wagon. It needs exactly one int attribute for its number and exactly one Wagon attribute for the first wagon, both checked with hasAttributesOfType. It needs a toString method, checked with hasMethod. The number 1 in "Lok Nr. 1" is why main must call new Engine with 1. I check only the start "new Engine(1" and not a full constructor call. One student may pass the first wagon as a second argument and another may set it afterwards, and both designs are fine. For the same reason I do not call hasConstructorWithParameters on Engine: the parameter list really differs between valid solutions.

The toString methods are where the required text is built, so I check them for the fixed parts of the output. Engine's toString must contain "Lok Nr." and Wagon's must contain "Waggon Nr.". Wagon's toString must also contain "<-". Whether the arrow is appended before the next wagon or put in front of each wagon, it sits in Wagon's code in both designs. In Engine's code it appears only in one of them, so I do not require the arrow there. I leave out the trailing space and the quotes. A substring like "Lok Nr." matches however the literal is split around the number, which keeps the checks from failing on harmless formatting.

I also considered checking that main passes 5 to the wagon-building method. The signature match only returns an opaque result for assertThatMethod and gives no method name to look for in main. The generated assertion names createTrain, but the existing comment makes clear that the name may vary. The exact output already fixes the count at five, so this check would add little.

Some comments need updating. The header has to say what Engine must hold and that both toString methods build part of the chain. The comment above the output check should explain that the structural checks above stop a plain printed string from passing. The comment that says four checks follow the signature match stays true, because I add nothing to that group. The main snippet check keeps its text and position. The new "Engine engine" check goes in front of it, so a missing declaration is reported first.

The other parts stay as they are: generatedInformationFromSampleSolution, automatedAssertions, the empty testCaseAssertions and the generated assertions list. The class keeps its no-argument constructor, so the way Submission_9 creates it with new Exercise_TrainStation() still works.

A test should run the sample solution through the grader and confirm that every check passes, including the Engine ones. It should also cover three failing submissions: one whose Engine has only an int, one whose main prints a string literal through a variable named engine, and one whose Wagon toString leaves out "Waggon Nr.". Each should fail on the matching new check.

@@ -1,7 +1,9 @@
 /*
- * Grades the train exercise. Wagon must hold a number and a link to another Wagon. A method in
- * TrainStation taking an int must build wagons and return the first one. main must print the
- * engine, giving the exact chain of five wagons.
+ * Grades the train exercise. Wagon must hold a number and a link to another Wagon. Engine must
+ * hold a number and a link to the first Wagon. A method in TrainStation taking an int must build
+ * wagons and return the first one. main must create engine number 1 and print it, giving the
+ * exact chain of five wagons. The toString methods of Engine and Wagon each build their own part
+ * of that chain.
  */
 package privaren.submissions.exercises.submission9;
 
@@ -30,6 +32,10 @@
 
 	@Override
 	public void assertions() throws StrictAssertionFailedException {
+		// main must create a real Engine with number 1; the printed text must come from that
+		// object and not from a prepared string.
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("Engine engine");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("new Engine(1");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("System.out.println(engine);");
 		// Wagon needs one int attribute and one attribute of its own type, which lets a wagon
 		// refer to the next one.
@@ -37,6 +43,17 @@
 		assertThatFile("Wagon").hasAttributesOfType(1, "Wagon");
 		assertThatFile("Wagon").hasConstructorWithParameters("int");
 		assertThatFile("Wagon").hasMethod("toString");
+		// Wagon.toString describes its own wagon and carries the chain on with the arrow; where the
+		// arrow is placed may vary, but it always sits in Wagon.
+		assertThatMethod("toString").inFile("Wagon").containsSnippetInCode("Waggon Nr.");
+		assertThatMethod("toString").inFile("Wagon").containsSnippetInCode("<-");
+		// Engine heads the train: one int attribute for its number and one Wagon attribute for the
+		// first wagon. How the first wagon is handed over is left open, so no constructor is
+		// prescribed. Its toString starts the printed chain.
+		assertThatFile("Engine").hasAttributesOfType(1, "int");
+		assertThatFile("Engine").hasAttributesOfType(1, "Wagon");
+		assertThatFile("Engine").hasMethod("toString");
+		assertThatMethod("toString").inFile("Engine").containsSnippetInCode("Lok Nr.");
 		// The result of the signature match is kept and passed to assertThatMethod. The following
 		// four checks therefore inspect whichever Wagon-returning method with one int parameter
 		// was found.
@@ -49,7 +66,8 @@
 		assertThatMethod(createWagons).inFile(nameOfMainClass).containsSnippetInCode("return wagon1;");
 
 		// Exact output: engine 1 followed by wagons 1 to 5, joined by <-. The generated assertion
-		// names createTrain(int) as the method that builds the train.
+		// names createTrain(int) as the method that builds the train. Together with the Engine and
+		// Wagon checks above, this output can only come from a linked train, not from a fixed text.
 		assertThatOutputEquals("Lok Nr. 1 <- Waggon Nr. 1 <- Waggon Nr. 2 <- Waggon Nr. 3 <- Waggon Nr. 4 <- Waggon Nr. 5");
 	}
 
